Once a user has accepted the privacy agreement, the answer counts forever. When the agreement text is revised, there is no way to ask existing users again: the stored acceptance only records that something was accepted, not which version of the text. The application should be able to declare the current agreement version, so that an acceptance given for an older text no longer counts and the agreement is shown again. Applications that never declare a version, and users who accepted before versions existed, must behave exactly as they do today.

Today the kit keeps a single boolean, stored under the "agreementAccepted" key in the "PrivacyAgreement" preferences. `isAccepted` returns that boolean. `accept` sets it to true with a synchronous commit. `registerApplicationListener` calls `deliverAccept` at once when `isAccepted` is true. Nothing ties the acceptance to the text the user actually saw. Privacy rules generally expect renewed consent after the policy changes, and the kit gives the application no way to ask for it short of clearing app data.

The need, then, is a notion of "current agreement version" that the application declares, and a stored record of which version was accepted. `isAccepted` should answer true only when the stored version is at least the current one. Everything else follows from `isAccepted`. The launch activity's logic probably keys off it, since `PrivacyAgreement` calls `JkPrivacyAgreementSDK.isAccepted(mActivity)` both to skip the dialog and to decide whether to keep it showing. `registerApplicationListener` already uses it to decide whether to deliver immediately. So an outdated acceptance makes the dialog appear again and holds back the listener, with no change to the caller code.

I want the version to be something the application sets on this class, through a public static `setAgreementVersion(int)`. The build object would be the more natural home, but that class belongs to the util package and I am keeping this work to the entry class. A static setter fits the existing static style of the class. It also lets the application call it next to `registerInit`. I considered an extra parameter on `registerInit`, but that means a second overload of the main entry point for one int. A separate setter keeps the existing call in `ChinaAdApplication` untouched. The setter has to run before `registerApplicationListener`, since that is where the stored acceptance is first checked, and I will say so in its javadoc. I will not reset the version in `registerInit`, so the setter may be called before or after it. Negative versions make no sense, and they would collide with the "nothing accepted" value described below, so the setter throws `IllegalArgumentException` for them.

Compatibility with stored data is the main constraint. The boolean key must keep its name and meaning, because existing installs rely on it. I add a second int key, "agreementAcceptedVersion", beside it. An install that accepted before this change has the boolean true and no int. Reading the int with a default of 0 treats such an acceptance as version 0. The default current version is also 0, so an application that never calls the setter sees exactly today's answer. `accept` writes both values in the same editor and keeps the `commit` for the same reason the comment gives. The log line stays as it is.

To keep `isAccepted` simple, I add a public `getAcceptedVersion(Context)`. It returns -1 when the context is null or the boolean is false, and otherwise the stored version, defaulting to 0. That also lets an application report or log which version a user agreed to. `isAccepted` then becomes `getAcceptedVersion(context) >= mAgreementVersion`. Because the current version is never negative, -1 always yields false. That matches the current null-context and not-accepted results.

Two examples. First, an existing user with "agreementAccepted" true and no version key, on an app that now calls `setAgreementVersion(1)`. Under the current lines `isAccepted` returns true and the listener fires at once. Under the new lines `getAcceptedVersion` returns 0, 0 >= 1 is false, so the dialog is shown again and nothing starts until the user accepts. The accept then stores version 1, and on later launches 1 >= 1 holds. Second, the same user on an app that never calls the setter: 0 >= 0 is true, the same as today.

There are a few edge cases. A user who accepted version 2 and then installs a build declaring version 1 still counts as accepted, because the comparison is "at least", which seems right for a downgrade. `deliverAccept` keeps its once-per-process guard on `acceptDelivered`. Changing the version in the middle of a running process therefore cannot start the SDKs twice. It also does not stop what is already running. That is acceptable, because the version is meant to be fixed at startup. `accept` stores whatever version is current at the moment of acceptance, which is the text the dialog is showing.

The javadoc on `registerApplicationListener` says the listener fires when the agreement "was accepted on an earlier launch". It needs to say accepted for the current version, or it becomes misleading. The new constant, the field, the setter, the getter and the two changed methods are all the places involved. Nothing outside the class has to change.

A test should pin down several cases. With no version set, a stored boolean without a version counts as accepted. With version 1 set, the same data does not count, and `getAcceptedVersion` returns 0. After `accept`, both keys are written and `isAccepted` is true. A fresh install reports -1. A negative version is rejected. `registerApplicationListener` must not deliver for an outdated acceptance but must deliver after `accept`.

@@ -17,10 +17,12 @@
     private static final String TAG = "Agreement" + JkPrivacyAgreementSDK.class.getName();
     private static final String PREFS_NAME = "PrivacyAgreement";
     private static final String KEY_ACCEPTED = "agreementAccepted";
+    private static final String KEY_ACCEPTED_VERSION = "agreementAcceptedVersion";
 
     private static Context mContext;
     private static JkPrivacyAgreement.ApplicationListener mApplicationListener;
     private static boolean acceptDelivered;
+    private static int mAgreementVersion;
 
     /**
      * Must run before registerApplicationListener and before the launch activity shows the
@@ -38,7 +40,21 @@
     }
 
     /**
-     * When the agreement was accepted on an earlier launch, the listener is called at once.
+     * Sets the version of the agreement text the application shows now. An acceptance stored for
+     * an older version no longer counts, so the agreement is shown again after the text changes.
+     * Acceptances stored before versions were used count as version 0, which is also the default.
+     * Must run before registerApplicationListener.
+     */
+    public static void setAgreementVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("agreement version must not be negative: " + version);
+        }
+        mAgreementVersion = version;
+    }
+
+    /**
+     * When the agreement was accepted on an earlier launch for the current agreement version,
+     * the listener is called at once.
      */
     public static void registerApplicationListener(JkPrivacyAgreement.ApplicationListener listener) {
         mApplicationListener = listener;
@@ -48,10 +64,21 @@
     }
 
     public static boolean isAccepted(Context context) {
+        return getAcceptedVersion(context) >= mAgreementVersion;
+    }
+
+    /**
+     * Returns the agreement version the user accepted, or -1 when nothing was accepted yet.
+     */
+    public static int getAcceptedVersion(Context context) {
         if (context == null) {
-            return false;
+            return -1;
         }
-        return getPreferences(context).getBoolean(KEY_ACCEPTED, false);
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.getBoolean(KEY_ACCEPTED, false)) {
+            return -1;
+        }
+        return preferences.getInt(KEY_ACCEPTED_VERSION, 0);
     }
 
     /**
@@ -62,7 +89,10 @@
             mContext = context.getApplicationContext();
         }
         // commit, so the answer is stored before the game starts.
-        getPreferences(context).edit().putBoolean(KEY_ACCEPTED, true).commit();
+        getPreferences(context).edit()
+                .putBoolean(KEY_ACCEPTED, true)
+                .putInt(KEY_ACCEPTED_VERSION, mAgreementVersion)
+                .commit();
         Logger.e(TAG, "agreement accepted");
         deliverAccept();
     }
